When a method invocation cannot be prepared, callers of this process are misled. A spec without a start reference still yields an operation that carries only the method name, and the run can then be reported as successful. The actual cause goes only to the trace. A run whose preparation fails should hand over no operation and should not count as successful. The caller should find the reason as text in the parameter map under PARAM_VI_INVOCATION_ERROR, with no result left from an earlier invocation. A spec that names no method should fail the same way. Complete specs must keep working as they do today.

The process has two halves. buildScannerOperation reads the spec from the parameter map and turns it into a MethodInvocationOperation, and handleResult later decides whether the run counts as a success. The only link between them is the field cInvocationSpec. Today that field says that a spec was read, while handleResult takes it to mean that an invocation was performed. Those are different facts, and the gap between them is where a caller gets a wrong answer.

The order of assignments in the try block makes it worse. cInvocationSpec is assigned first, then mOp receives a new MethodInvocationOperation, and only then do the setters run. If one of those calls throws, the catch block traces the exception and the method carries on with whatever mOp holds. By then that is no longer null. The comments in the method promise a null operation when the spec could not be read, and that holds for a spec of the wrong type, but not for a failure halfway through the setters.

A concrete input shows it. Take a spec whose method name is "Refresh" and whose start reference is null. Under the present lines mOp is created and gets the method name, then getStartReference().getObjType() throws a NullPointerException. The catch block traces it and the method returns an operation with a name, no start reference and no parameters. If handleResult then runs, cInvocationSpec is not null, so the result goes into the map and the return code is 0. With the new lines the same spec produces the reason "The invocation spec has no start reference.", the method returns null, the field stays null and handleResult sets 1.

A second input is a plain String stored under PARAM_VI_INVOCATION_SPEC. Today the cast throws, mOp stays null, and the assignment to cInvocationSpec never happens. On a fresh instance the field is therefore null, but on an instance that has already run once it still holds the previous spec, and handleResult would vouch for the wrong run. I clear the field before anything else, so an older spec cannot survive. The caller then reads "Unexpected type of invocation spec: java.lang.String" in the map.

I want the field to mean one thing: an operation was prepared completely. So the operation is built in its own method, which returns only after the last setter has succeeded, and both mOp and cInvocationSpec are assigned from that point on. An exception anywhere in the building then leaves both null without any cleanup in the catch block. Resetting mOp inside the catch would also work, but it leaves two variables to keep in step by hand, which is how the present fault came about.

The second part is telling the caller why. The map is already the channel through which the result travels back, since handleResult stores it under PARAM_VI_INVOCATION_RESULT for exactly that purpose. Putting the reason next to it under its own key follows the same contract. Throwing from buildScannerOperation would be the obvious alternative, but the method today swallows every failure and returns normally, and changing that would hit subclasses and whatever calls it. Putting a text into TPCResult would mean relying on more of that class than the return code used here.

I record the reason in buildScannerOperation rather than waiting for handleResult. A null operation probably makes the surrounding scanner process stop early, and whether handleResult is still reached in that case has to be checked there. If the reason were written only in the second half, it could be lost in precisely the case it exists for. handleResult still records its general message "No invocation was performed." when it finds no spec, but only if no reason is in the map yet, so the more precise text wins.

Some problems can be named before any setter runs: no spec at all, a spec of another type, no method name, no start reference. I check these up front because a sentence that names the gap helps a caller more than the text of a NullPointerException. Anything unforeseen still lands in the catch block, and the reason then is the existing message followed by the exception. The stack trace keeps going to the trace as before.

The missing method name is the one check that rejects something the present code lets through. Today setMethodName simply receives null and the operation is returned as if it were complete. An invocation without a method cannot mean anything, so I treat it as a preparation failure. I deliberately leave the parameters and their types alone, because a method may take none and a null there can be quite legitimate. I also do not judge the type and value inside a start reference; they are passed on as they are now.

Leftovers in the map need care as well. If a caller reuses one map for two runs and the second one fails, the first result would sit beside the new reason and look current. So recording a failure also drops PARAM_VI_INVOCATION_RESULT. The other way round, a stale reason is removed when preparation starts and again when handleResult stores a result. After a run that reaches the inherited code, the map holds one or the other.

Several classes extend this one. The hypervisor and disk processes delegate to super.buildScannerOperation, so they gain the stricter preparation without changes. The task variant overrides the method, and it probably assigns cInvocationSpec itself. For that reason handleResult keeps testing the field and not some new flag that only this class would set; a subclass that sets the spec on its own still gets its success. An overridden handleResult that dereferences the field without a test should be checked, although a missing spec already leaves it null today.

Signatures stay as they are, and the new helpers are private so they cannot collide with anything in a subclass. The key for the reason is a public constant because callers need it. The existing result key gets only a private constant, since it is now used in two places here, and a public one of that name might clash with a constant that subclasses inherit from elsewhere.

There are small boundaries to respect. A null parameter map today ends in the catch block and yields a null operation; it still does, because recording the reason skips a null map. The map does have to accept entries, but handleResult already relies on that when it stores the result. The building method declares throws Exception, so the surrounding catch keeps covering everything it covers now.

A test should pin down the start-reference case first: null operation, return code 1 from handleResult, the exact reason in the map and no result. The same instance should then be run with a good spec followed by a String, to show that the earlier spec no longer counts. A complete spec with null parameters must still produce an operation and return code 0 with the result stored, and no reason may remain from a failed run on the same map. A map without any spec should give "No invocation spec was passed." and not the general message.

@@ -20,14 +20,25 @@
  * the process will still flag the performed method invocation result as
  * successful. Depending on the method itself, it can be successful even without
  * a return code.
+ * <p>
+ * If the operation cannot be prepared, no operation is handed over. The
+ * parameter map then holds the reason under {@link #PARAM_VI_INVOCATION_ERROR}
+ * and no invocation result.
  */
 public class VMMgrCollectWithMethodInvocationProcess extends VMMgrAbstractScannerProcess {
 
 	public static final String PROCESS_COLLECT_WITH_VI_INVOKE = "PROCESS_COLLECT_WITH_VI_INVOKE";
 
 	/**
-	 * Set by buildScannerOperation and read by handleResult, so both must run on the same instance
-	 * in that order.
+	 * Parameter under which a caller finds the reason, as a String, if no invocation was performed.
+	 */
+	public static final String PARAM_VI_INVOCATION_ERROR = "PARAM_VI_INVOCATION_ERROR";
+
+	private static final String PARAM_VI_INVOCATION_RESULT = "PARAM_VI_INVOCATION_RESULT";
+
+	/**
+	 * Set by buildScannerOperation once the operation is complete and read by handleResult, so both
+	 * must run on the same instance in that order. Null if no operation could be prepared.
 	 */
 	protected VIMethodInvocationSpec cInvocationSpec = null;
 
@@ -63,35 +74,73 @@
 		}
 
 		MethodInvocationOperation mOp = null;
+		String mFailure = null;
+		// Forget the spec of an earlier run, handleResult must not take it for this one.
+		cInvocationSpec = null;
 		try {
-			// A spec of a different type causes a ClassCastException, which is caught below and
-			// leads to a null operation.
-			cInvocationSpec = (VIMethodInvocationSpec) pParameters
-					.get("PARAM_VI_INVOCATION_SPEC");
+			pParameters.remove(PARAM_VI_INVOCATION_ERROR);
+			Object bSpec = pParameters.get("PARAM_VI_INVOCATION_SPEC");
 			if (traceLogger.isLogging()) {
 				traceLogger.text(IRecordType.TYPE_INFO, this.getClass().getName(), methodName,
-						"Performing operation with spec {0}", new Object[] { cInvocationSpec });
-			}
-			if (cInvocationSpec != null) {
-				mOp = new MethodInvocationOperation();
-				mOp.setMethodName(cInvocationSpec.getMethodName());
-				mOp.setStartReference(cInvocationSpec.getStartReference().getObjType(), cInvocationSpec
-						.getStartReference().getObjValue());
-				mOp.setParameters(cInvocationSpec.getParameters());
-				mOp.setParameterTypes(cInvocationSpec.getParameterTypes());
+						"Performing operation with spec {0}", new Object[] { bSpec });
+			}
+			mFailure = findSpecProblem(bSpec);
+			if (mFailure == null) {
+				// If this throws, neither the operation nor the spec is set.
+				mOp = createOperation((VIMethodInvocationSpec) bSpec);
+				cInvocationSpec = (VIMethodInvocationSpec) bSpec;
 			}
 		} catch (Exception bEx) {
 			String bMessage = "Failed to prepare scanner method invocation";
+			mFailure = bMessage + ": " + bEx;
 			if (traceLogger.isLogging()) {
 				traceLogger.text(IRecordType.TYPE_ERROR, this.getClass().getName(), methodName, bMessage,
 						TraceHelper.getStackTraceMsg(bEx));
 			}
 		}
 
+		if (mFailure != null) {
+			if (traceLogger.isLogging()) {
+				traceLogger.text(IRecordType.TYPE_ERROR, this.getClass().getName(), methodName, mFailure);
+			}
+			recordFailure(pParameters, mFailure);
+		}
+
 		if (traceLogger.isLogging()) {
 			traceLogger.exit(IRecordType.TYPE_EXIT, this.getClass().getName(), methodName, mOp);
 		}
-		// Returns null when the spec is missing or could not be read.
+		// Returns null unless the operation was prepared completely.
+		return mOp;
+	}
+
+	/**
+	 * Names what keeps the given spec from being invoked, or returns null if nothing does. The
+	 * parameters are not checked, since a method may take none.
+	 */
+	private String findSpecProblem(Object pSpec) {
+		if (pSpec == null) {
+			return "No invocation spec was passed.";
+		}
+		if (!(pSpec instanceof VIMethodInvocationSpec)) {
+			return "Unexpected type of invocation spec: " + pSpec.getClass().getName();
+		}
+		VIMethodInvocationSpec mSpec = (VIMethodInvocationSpec) pSpec;
+		if (mSpec.getMethodName() == null) {
+			return "The invocation spec names no method.";
+		}
+		if (mSpec.getStartReference() == null) {
+			return "The invocation spec has no start reference.";
+		}
+		return null;
+	}
+
+	private MethodInvocationOperation createOperation(VIMethodInvocationSpec pSpec) throws Exception {
+		MethodInvocationOperation mOp = new MethodInvocationOperation();
+		mOp.setMethodName(pSpec.getMethodName());
+		mOp.setStartReference(pSpec.getStartReference().getObjType(), pSpec.getStartReference()
+				.getObjValue());
+		mOp.setParameters(pSpec.getParameters());
+		mOp.setParameterTypes(pSpec.getParameterTypes());
 		return mOp;
 	}
 
@@ -113,16 +162,18 @@
 		TPCResult mResult = new TPCResult();
 		mResult.setRc(1);
 		
-		// Check that an invocation spec was set
+		// The invocation spec is only set if the operation was prepared completely
 		if (cInvocationSpec != null) {
 			// Store the result within the parameter map in order to allow a
 			// caller of
 			// this process to determine the return value.
-			pParameters.put("PARAM_VI_INVOCATION_RESULT", pResult);
+			pParameters.put(PARAM_VI_INVOCATION_RESULT, pResult);
+			pParameters.remove(PARAM_VI_INVOCATION_ERROR);
 			mResult.setRc(0);
 		} else {
 			mResult.setRc(1);
 			String bMessage = "No invocation was performed.";
+			recordFailure(pParameters, bMessage);
 			if (traceLogger.isLogging()) {
 				traceLogger.text(IRecordType.TYPE_ERROR, this.getClass().getName(), methodName, bMessage);
 			}
@@ -137,4 +188,19 @@
 
 		return mResult;
 	}
+
+	/**
+	 * Leaves the reason of a failure to the caller and drops the result of an earlier invocation. A
+	 * reason that is already present is kept, as it is the more precise one.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void recordFailure(Map pParameters, String pReason) {
+		if (pParameters == null) {
+			return;
+		}
+		pParameters.remove(PARAM_VI_INVOCATION_RESULT);
+		if (!pParameters.containsKey(PARAM_VI_INVOCATION_ERROR)) {
+			pParameters.put(PARAM_VI_INVOCATION_ERROR, pReason);
+		}
+	}
 }
